The death block check in the move listener is written in a roundabout way. On every player move it builds a throwaway item stack from the configured block-id and data-value, only to read the material and data byte back out of it. It also compares the game mode enum with equals. This is hard to read and repeats the id lookup on every move. If block-id names no material, it probably fails with an exception each time.

The configured material and data byte should be worked out once and compared directly. An unknown id should simply match no block. Deaths, messages and the creative-mode rule must behave exactly as they do now.

The move handler starts with `new ItemStack(Material.getMaterial(block_id), 1, (byte) dataValue)`. It uses that stack only as a container. The condition then compares `moveTo.getData()` with `itemComparison.getData().getData()` and `moveTo.getType()` with `itemComparison.getType()`. So the item stack does nothing except hand back the material and the data byte that were put into it. The awkwardness has three sources. An inventory object stands in for a block description. The deprecated numeric id is looked up on every move. The data byte comes back through a MaterialData detour.

I want to resolve the two settings once, at the point where the rest of the configuration is already read. There will be a `Material blockType` field and a `byte blockData` field in place of `block_id` and `dataValue`. A small `isDeathBlock(Block)` helper will compare the material by identity and the data byte with `==`. The handler's condition then reads as what it means: the player is alive, is not exempt as creative, and stands on the death block. The block below the destination is still found with `getRelative(BlockFace.DOWN)`. The fields are private, and the only outside use is `new BlockTouch_DEATH()` when the listener is registered, so replacing them breaks nothing.

One alternative is to keep the item stack but build it once as a field. That would keep the detour through the item API, which is the very thing that makes the check hard to read. Another is to compare against a cached MaterialData. That is still an indirection around a plain byte. Comparing the `Material` and the `byte` directly is the shortest form that says exactly what is being checked.

The byte cast has to stay exactly as it is. Today `(byte) dataValue` wraps before the value reaches the stack, and `Block.getData()` returns a byte. The new field applies the same `(byte)` cast to the configured int. So the existing comment about wrapping still holds, and it moves up beside the field it now describes. The creative-mode test changes from `!getGameMode().equals(GameMode.CREATIVE)` to `getGameMode() != GameMode.CREATIVE`. For an enum constant the result is the same. The message, the HARM effect with duration 1 and amplifier 200, and the death handler stay untouched. The `ItemStack` import becomes unused and goes. `Material` is still needed for the field.

One case really does change: a block-id that names no material. `Material.getMaterial` then returns null. Passing null into the item stack constructor probably throws on every move event, so the listener never does anything useful. With the new field, `blockType` is simply null. `isDeathBlock` checks for that and returns false, so the listener is quietly inert. Because the settings are now resolved when the listener is constructed, a misconfigured id is looked up once rather than on each move.

Take block-id 152 with data-value 0. Under the present lines, the stack is built with that material and damage 0, and its data reads back as 0. A player stepping onto such a block with data 0 passes both comparisons and receives the message and the damage. Under the new lines, `blockType` is that material and `blockData` is 0, so `isDeathBlock` returns true for the same block, with the same result. With data-value 130, the present code passes `(byte) 130`, which is -126, into the stack and reads -126 back. The new field holds -126 directly. A block whose raw data is -126 matches in both cases.

A test should construct the listener with a known block-id and data-value. It should show that a move onto a matching block sends the message and applies the effect. A move onto the same material with different data, or onto a different material, should do neither. A creative player should be spared unless ignore-gamemode is set. It is also worth pinning that a data-value of 130 matches a block reporting -126. Finally, an unknown block-id should produce no exception and no effect on any move.

@@ -17,14 +17,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
-import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class BlockTouch_DEATH implements Listener {
 	private boolean enabled = BlockMechMain.plugin.getConfig().getBoolean("settings.deathblock.enable");
-	private int block_id = BlockMechMain.plugin.getConfig().getInt("settings.deathblock.block-id");
-	private int dataValue = BlockMechMain.plugin.getConfig().getInt("settings.deathblock.data-value");
+	/**
+	 * The configured block-id and data-value are resolved once, into the material and the raw data
+	 * byte that the block under a player must match. The byte cast wraps values of 128 and above,
+	 * so a data-value of 130 compares as -126. An id that names no material leaves blockType null,
+	 * and then no block matches.
+	 */
+	private Material blockType = Material.getMaterial(BlockMechMain.plugin.getConfig().getInt("settings.deathblock.block-id"));
+	private byte blockData = (byte) BlockMechMain.plugin.getConfig().getInt("settings.deathblock.data-value");
 	/**
 	 * The message text and color are read once at construction, like every other setting here.
 	 */
@@ -35,13 +40,13 @@
 
 	@EventHandler
 	public void BlockTouch(PlayerMoveEvent event) {
-		// The byte cast wraps values of 128 and above, so a data-value of 130 compares as -126.
-		ItemStack itemComparison = new ItemStack(Material.getMaterial(block_id), 1, (byte) dataValue);
+		// The block under the destination is compared with the material and data byte resolved
+		// from block-id and data-value when this listener was built.
 		Block moveTo = event.getTo().getBlock().getRelative(BlockFace.DOWN);
 
 		//Runtime code.
-		if(enabled && !event.getPlayer().isDead() && (ignoreCreative || !event.getPlayer().getGameMode().equals(GameMode.CREATIVE))
-				&& moveTo.getData() == itemComparison.getData().getData() && moveTo.getType() == itemComparison.getType()) {
+		if(enabled && !event.getPlayer().isDead() && (ignoreCreative || event.getPlayer().getGameMode() != GameMode.CREATIVE)
+				&& isDeathBlock(moveTo)) {
 			// The first character of death-color-code selects the ChatColor put before the
 			// message, and the message is sent before the damage is applied.
 			event.getPlayer().sendMessage(ChatColor.getByChar(deathColor)+deathMessage);
@@ -59,4 +64,12 @@
 			event.setDeathMessage(null);
 		}
 	}
+
+	/**
+	 * Whether a block is the configured death block: its material must be blockType and its raw
+	 * data byte must equal blockData. Nothing matches when block-id names no material.
+	 */
+	private boolean isDeathBlock(Block block) {
+		return blockType != null && block.getType() == blockType && block.getData() == blockData;
+	}
 }
